The tag completion list offers whole tag expressions as if they were tags. The values of @IncludeTags and @ExcludeTags may combine tag names with !, &, | and parentheses, yet a suite annotated with @IncludeTags("fast & !slow") adds the entry "fast & !slow", which is not a tag and is useless as a suggestion in @Tag. If "slow" appears nowhere else, it is never suggested. Expressions in these two annotations should contribute the individual tag names they mention, and any() and none() should contribute nothing. Values of @Tag and @Tags must stay exactly as written.

The list is meant to hold JUnit tag names for completion. findAnnotationTagValues treats the four annotations alike: it keeps an annotation if its qualifiedName equals one of the four constants, reads the value attribute, and passes on every string it finds there. Nothing after the filter remembers which annotation a string came from.

That is right for @Tag and @Tags, where each string is a tag name. It is wrong for @IncludeTags and @ExcludeTags, because the JUnit Platform parses their values as tag expressions. There, a string can be a single name, but it can also combine names with the operators !, & and | and with parentheses. The syntax also has two special operands, any() and none(), which select tests by whether they have any tags at all and do not name a tag.

Take @IncludeTags("fast & !slow"). The value is a string literal, so the present when goes to unwrapSingleValue and the sequence holds the one string "fast & !slow". With the new lines the same string is read first and then taken apart, which gives "fast" and "slow". The negation does not matter for this purpose: a suite that excludes slow tests still tells me that a tag called "slow" is in use.

A second example is @ExcludeTags("none() | (db & slow)"). Today it yields that whole text as one entry. Under the new lines it yields "db" and "slow", because none() is recognised as a special operand and dropped. A plain @IncludeTags("fast") yields "fast" both before and after, since a lone name is the simplest expression.

The obvious shortcut is to split every collected string, whatever its source, at one point near the end of the search. I decide against that because @Tag has no expression syntax. A @Tag("a b") is an invalid tag, but it is still one string, and turning it into "a" and "b" would invent two tags the project does not declare. The decision therefore has to be made while the annotation is still known, which is inside findAnnotationTagValues.

For that I need the four names in two groups. findAllTags builds its own list of the constants, and the filter repeats them as four comparisons. If I only added a third enumeration for the expression annotations, the three could drift apart. I define one set for the annotations that hold names and one for those that hold expressions, let findAllTags search for their union, and let findAnnotationTagValues choose by membership. An annotation in neither set yields an empty sequence, which is what the filter achieves now. The order of the union differs slightly from the present list, but the header comment says the result is deduplicated and sorted, so that should not show in the completion list.

Reading the attribute is the same for both groups, so I move it into its own function, findValueStrings, with the existing when unchanged. This matters for arrays: @IncludeTags({"fast | db", "slow"}) should arrive as a call expression, which is flattened into its two strings before anything is split. Each string is then an independent expression, and the result is "fast", "db" and "slow". Splitting after flattening means that the unwrap helpers need no knowledge of expressions.

For the splitting I consider a real parser for the grammar and reject it. A parser would tell me about precedence and malformed input, but completion only needs the operands. It would also have to decide what to do with an expression that is still being typed, such as "fast & ", and rejecting it would make "fast" vanish from the list if that is its only use. A regular expression that picks out operands is lenient here: "fast & " gives "fast", and unbalanced parentheses do no harm.

The pattern needs some care with any() and none(). If it matched only runs of characters other than whitespace, parentheses and operators, "any()" would produce a false tag named "any". So the two special operands come first in the alternation and are matched whole, and the helper then filters them out. A name that merely ends in those letters is safe. In "many()" the first alternative fails at the "m", the second one consumes "many", and the remaining parentheses match nothing. The bare word "any" without parentheses stays an ordinary name.

Leniency has one visible cost. A value such as @IncludeTags("slow tests"), with a space and no operator, gives "slow tests" today and will give "slow" and "tests". Whitespace is not allowed inside a tag name, and the platform should reject that string as an expression, so no valid tag is lost. An expression that consists only of any(), or an empty one, contributes no names.

Callers of getJUnitTags keep the same signature and type, and what changes is the content: whole expressions disappear and their operands appear. Any code that relies on finding complete expressions in the list would notice, but that seems unlikely for a list described as distinct tag strings for completion. I still want to check how the run configuration side, if there is one, uses the list. The header comment and the KDoc of findAnnotationTagValues describe every value as being read directly, so both have to mention the new step.

A test should put @IncludeTags("(fast | slow) & !db") on a class and expect exactly "db", "fast" and "slow", with the expression itself absent. It should cover an array of expressions and the same case for @ExcludeTags, and check that any() and none() leave no trace while a tag named "many" survives. Another case should keep @Tag("a & b") as the single string "a & b", which pins down that only the two expression annotations are split. Finally, a name used both in @Tag and inside an expression should appear once.

@@ -3,8 +3,9 @@
  * caches the result of findAllTags. findAllTags resolves the four tag-related annotation classes
  * and searches members annotated with them, but only in project files containing the word "junit".
  * It then hands each member to findAnnotationTagValues, which reads the value attribute through
- * UAST, flattening nested call expressions with the unwrap helpers. The result is deduplicated,
- * stripped of blank strings and sorted.
+ * UAST, flattening nested call expressions with the unwrap helpers. Values of IncludeTags and
+ * ExcludeTags are tag expressions, so they are further split into the tag names they mention. The
+ * result is deduplicated, stripped of blank strings and sorted.
  */
 package com.intellij.selenium.jvm.junit
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.UElement
@@ -32,6 +34,28 @@
 const val JUNIT_EXCLUDE_TAGS_ANNOTATION: String = "org.junit.platform.suite.api.ExcludeTags"
 
 /**
+ * Annotations whose strings are tag names, taken exactly as written.
+ */
+private val TAG_NAME_ANNOTATIONS: Set<String> = setOf(JUNIT_TAG_ANNOTATION, JUNIT_TAGS_ANNOTATION)
+
+/**
+ * Annotations whose strings are tag expressions: tag names combined with !, &, | and parentheses.
+ * A plain tag name is the simplest such expression.
+ */
+private val TAG_EXPRESSION_ANNOTATIONS: Set<String> = setOf(JUNIT_INCLUDE_TAGS_ANNOTATION, JUNIT_EXCLUDE_TAGS_ANNOTATION)
+
+/**
+ * Operands of a tag expression that select tests with any tags or with no tags. They name no tag.
+ */
+private val TAG_EXPRESSION_SELECTORS: Set<String> = setOf("any()", "none()")
+
+/**
+ * Matches one operand of a tag expression. The selectors come first, so that "any()" is matched
+ * whole and not mistaken for a tag named "any".
+ */
+private val TAG_EXPRESSION_OPERAND: Regex = Regex("""(?:any|none)\(\)|[^\s()!&|]+""")
+
+/**
  * The cached list depends on PsiModificationTracker.MODIFICATION_COUNT, so any PSI change discards
  * it and the next call reruns the full search.
  */
@@ -40,12 +64,7 @@
 }
 
 private fun Project.findAllTags(): Collection<String> {
-  val annotationNames = listOf(
-    JUNIT_TAGS_ANNOTATION,
-    JUNIT_TAG_ANNOTATION,
-    JUNIT_INCLUDE_TAGS_ANNOTATION,
-    JUNIT_EXCLUDE_TAGS_ANNOTATION
-  )
+  val annotationNames = TAG_NAME_ANNOTATIONS + TAG_EXPRESSION_ANNOTATIONS
   // Classes are looked up in the all-scope, libraries included. If JUnit is not on the classpath,
   // nothing resolves and the next line returns an empty list.
   val tagAnnotations = annotationNames
@@ -72,27 +91,33 @@
 }
 
 /**
- * This reads all four annotation kinds on the member, whichever search found it. A null or
+ * This reads all four annotation kinds on the member, whichever search found it. Tag names are
+ * returned as written, while tag expressions are replaced by the names they mention. A null or
  * invalidated member yields nothing.
  */
 private fun findAnnotationTagValues(member: PsiMember?): Sequence<String> {
   if (member == null || !member.isValid) return emptySequence()
   val uElement = member.toUElement(UDeclaration::class.java) ?: return emptySequence()
   return uElement.uAnnotations.asSequence()
-    .filter {
-      it.qualifiedName == JUNIT_TAGS_ANNOTATION ||
-      it.qualifiedName == JUNIT_TAG_ANNOTATION ||
-      it.qualifiedName == JUNIT_INCLUDE_TAGS_ANNOTATION ||
-      it.qualifiedName == JUNIT_EXCLUDE_TAGS_ANNOTATION
-    }
     .flatMap { annotation ->
-      val attributeValue = annotation.findAttributeValue("value")
-      // Call expressions are flattened recursively. Any other value is read as a single string.
-      when (attributeValue) {
-        is UCallExpression -> unwrapAttrCallExpressions(attributeValue)
-        else -> unwrapSingleValue(attributeValue)
+      when (annotation.qualifiedName) {
+        in TAG_NAME_ANNOTATIONS -> findValueStrings(annotation)
+        in TAG_EXPRESSION_ANNOTATIONS -> findValueStrings(annotation).flatMap { extractTagNames(it) }
+        else -> emptySequence()
       }
     }
+}
+
+/**
+ * Returns the strings in the value attribute as they are written, without interpreting them.
+ */
+private fun findValueStrings(annotation: UAnnotation): Sequence<String> {
+  val attributeValue = annotation.findAttributeValue("value")
+  // Call expressions are flattened recursively. Any other value is read as a single string.
+  return when (attributeValue) {
+    is UCallExpression -> unwrapAttrCallExpressions(attributeValue)
+    else -> unwrapSingleValue(attributeValue)
+  }
 }
 
 private fun unwrapSingleValue(attributeValue: UElement?): Sequence<String> {
@@ -101,6 +126,17 @@
   if (attributeValue !is UInjectionHost) return emptySequence()
   val value = attributeValue.evaluateString() ?: return emptySequence()
   return sequenceOf(value)
+}
+
+/**
+ * Returns the tag names mentioned in a tag expression, negated ones included. For example,
+ * "(fast | slow) & !db" gives "fast", "slow", "db". The syntax is not validated, so an expression
+ * that is still being typed yields the names it has so far.
+ */
+private fun extractTagNames(tagExpression: String): Sequence<String> {
+  return TAG_EXPRESSION_OPERAND.findAll(tagExpression)
+    .map { it.value }
+    .filter { it !in TAG_EXPRESSION_SELECTORS }
 }
 
 /**
